The rectangle outline is always drawn clockwise on screen, and callers have no way to draw it the other way. Drawing direction matters in two visible ways. A trim path linked to the rectangle always runs along the right edge and then the bottom first. With non-zero winding, a rectangle placed inside another outline cannot cut a hole unless the two are drawn in opposite directions.

Callers should be able to request counter-clockwise drawing on an existing content and have the change take effect on the next redraw. The default must stay as it is today.

Today `getPath` builds the outline in one fixed order. It starts on the right edge just below the top-right corner and moves down that edge. Then it takes the bottom-right arc, the bottom edge, the bottom-left arc, the left edge, the top-left arc and the top edge, and ends with the top-right arc before `path.close()`. Each arc is an `arcTo` with a positive sweep of 90 degrees, so the whole contour winds clockwise in screen coordinates. Nothing about this can be chosen. The drawing order is built into the sequence of `moveTo`, `lineTo` and `arcTo` calls, and each corner repeats the `rectF.set` and `path.arcTo` pair behind its own `radius > 0` test.

Direction is not just a cosmetic detail of a Path. The linked simultaneous trims are applied by `pathContentCollector.apply(path)` after the contour is closed. They measure along the contour in the order it was drawn. A trim from 0 to 25 percent therefore always covers the right edge and then goes into the bottom-right corner. Fill rules are the second case. Under the winding rule, an inner rectangle only cuts a hole in an outer shape if the two contours wind in opposite directions. With the direction fixed, that cannot be done with this content.

I want a per-instance switch that defaults to the present clockwise order. Callers turn it on with `setReversed(true)` and read it back with `isReversed()`. I keep the field private and expose it through these methods, not as a public field like `hidden`, because a change of direction has to reach the cache. `pathDirty` set to true means the stored `path` is returned unchanged, so flipping the direction without resetting it would leave the old contour on screen. The setter therefore calls `invalidate()`. That resets the flag and asks the `LottieDrawable` to redraw, the same route that `onValueChanged` uses for animated values. If the requested value equals the current one, the setter returns early and triggers no rebuild or redraw.

I considered reversing the finished Path after building it. Android's Path has no public method that reverses a contour, though, so the reversed outline has to be emitted directly. I also considered starting the reversed contour at a different corner. I keep the same start point, the right edge just below the top-right corner. The two directions then differ only in where the contour goes first, and a trim that starts at zero begins at the same spot either way. That makes a change of direction predictable for anyone who animates trims on this shape.

The corner geometry does not change between the two directions. Each corner arc still sits in a square of side twice the radius, fitted into its corner. Only the order and the sign of the sweep change. The reversed contour goes up from the start point with an arc that starts at 0 degrees and sweeps -90, which ends on the top edge. It then runs along the top edge to the top-left arc (start 270, sweep -90), down the left edge, and through the bottom-left arc (start 180, sweep -90). It finishes with the bottom edge and the bottom-right arc (start 90, sweep -90). `path.close()` then draws the right edge back up to the start point. In the clockwise contour that edge is drawn first.

To keep the two orders readable and hard to get subtly wrong, I compute `left`, `top`, `right` and `bottom` once from the position and half sizes. Two small methods draw the contour in each direction. A third helper, `addCornerArc`, takes the top-left of the arc's square, the radius, the start angle and the sweep. It keeps the `radius > 0` guard in one place, so a zero radius still gives sharp corners where the straight segments meet. The clockwise helper reproduces the existing calls exactly. The bottom-right square still starts at `right - 2 * radius, bottom - 2 * radius`, the bottom-left one at `left, bottom - 2 * radius`, the top-left one at `left, top`, and the top-right one at `right - 2 * radius, top`. The angles stay 0, 90, 180 and 270, each with a sweep of 90. So the default output is the same sequence of path operations as before.

Take a 100 by 40 rectangle at position (0, 0) with a requested radius of 30. The radius is capped at 20. Today the path moves to (50, 0), draws a zero-length line to (50, 0), and takes the bottom-right arc in the square from (10, -20) to (50, 20), from 0 to 90 degrees, ending at (30, 20). It continues through the remaining corners and closes at (50, 0). With the new lines and the default direction, the calls and points are exactly these. With `setReversed(true)` the path still moves to (50, 0). It then takes the top-right arc in the square from (10, -20) to (50, 20), sweeping from 0 to -90 degrees, so it ends at (30, -20) on the top edge. From there it goes left.

Take a square corner as the second case: a 20 by 10 rectangle at (5, 5) with no radius animation, so the radius is 0. Clockwise, the path moves to (15, 0), then goes to (15, 10), (-5, 10), (-5, 0), (15, 0) and closes, which is what the current lines do. Reversed, it moves to (15, 0), then goes to (-5, 0), (-5, 10), (15, 10) and closes back to (15, 0). All arcs are skipped because the radius is not above zero.

The early returns are unchanged. A dirty check that finds a cached path returns it immediately. A hidden shape still resets and caches an empty path, and the direction has no effect on it. The corner radius is still read through `FloatKeyframeAnimation` and defaults to 0 when `cornerRadiusAnimation` is null. It is still capped at the smaller half side before any drawing, so both directions use the same capped value.

Trims are still applied after `close`, on the finished contour, so they automatically follow whichever direction was drawn. I update the comment there to say so. I also update the file header, which describes when the cache flag is cleared, and the class comment, so that both mention the selectable direction. Callers now have one more way to invalidate, and the old wording would understate it.

Other behaviour stays as it is. `addValueCallback`, `resolveKeyPath`, `setContents` and the listener registration in the constructor do not change. The new state is not an animated property, so it does not go through `LottieProperty`. The `name`, `path`, `rectF` and animation fields keep their names and visibility. Anything that reads them today keeps working.

One edge case deserves care. When the radius equals the half height, as in the 100 by 40 example, some straight segments have zero length. In the reversed contour, the left edge and the edge drawn by close then both have length zero. That is harmless and matches what the clockwise contour already does at its start. Negative sizes behave as they do today, because the radius cap and the `radius > 0` guard are unchanged.

A test should build the same rectangle twice, once with the default and once with `setReversed(true)`. It should check that both paths have equal bounds, here from (-50, -20) to (50, 20). It should walk the contour with a PathMeasure and assert that the point a short distance from the start lies below (50, 0) for the default and above it for the reversed path. Other tests should assert that calling `setReversed` with the current value leaves `pathDirty` true, and that calling it with a new value clears the flag. A default-direction snapshot of the path points pins down that existing output has not moved.

@@ -2,9 +2,10 @@
  * Produces an Android Path for an animated rectangle with optionally rounded corners, drawn by a
  * LottieDrawable. Position, size and corner radius each come from a keyframe animation registered
  * with the layer. Any change to one of them, or to a linked trim path, calls invalidate, which
- * clears the cache flag and asks the drawable to redraw. getPath rebuilds the shape only when the
- * flag is clear. It then applies the collected simultaneous trim paths and sets the flag, so later
- * calls return the same Path object unchanged.
+ * clears the cache flag and asks the drawable to redraw. Switching the drawing direction with
+ * setReversed does the same. getPath rebuilds the shape only when the flag is clear, drawing the
+ * outline clockwise by default or counter-clockwise when reversed. It then applies the collected
+ * simultaneous trim paths and sets the flag, so later calls return the same Path object unchanged.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 import java.util.List;
 
-/** Builds a rectangle path whose corners may be rounded. */
+/** Builds a rectangle path whose corners may be rounded, drawn in either direction. */
 public class RoundedRectangleContent
     implements BaseKeyframeAnimation2.AnimationListener, PathContent, KeyPathElement {
   public final String name;
@@ -36,6 +37,12 @@
    */
   public boolean pathDirty;
   public CompoundTrimPathContent pathContentCollector;
+
+  /**
+   * False draws the outline clockwise in screen coordinates, true draws it counter-clockwise. Both
+   * directions start at the same point on the right edge just below the top-right corner.
+   */
+  private boolean reversed;
 
   public RoundedRectangleContent(
       LottieDrawable lottieDrawable, AnimationHost layer, RoundedRectangleShape roundedRectangle) {
@@ -78,6 +85,23 @@
     lottieDrawable.invalidateSelf();
   }
 
+  /** Returns true when the outline is drawn counter-clockwise. */
+  public boolean isReversed() {
+    return reversed;
+  }
+
+  /**
+   * Chooses the drawing direction. A new value rebuilds the path on the next draw, since linked
+   * trims and the fill winding depend on it; the same value leaves the cached path in place.
+   */
+  public void setReversed(boolean reversed) {
+    if (this.reversed == reversed) {
+      return;
+    }
+    this.reversed = reversed;
+    invalidate();
+  }
+
   @Override
   public <T> void addValueCallback(T property, @Nullable ValueCallback<T> callback) {
     if (property == LottieProperty.SIZE) {
@@ -128,56 +152,66 @@
     }
 
     PointF position = positionAnimation.getValue();
-    // Drawing starts on the right edge just below the top-right corner and runs clockwise in
-    // screen coordinates: right edge, bottom-right arc, bottom edge, bottom-left arc, left edge,
-    // top-left arc, top edge, top-right arc.
-    path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
-    path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
-    // Each arc lies in a square of side twice the radius fitted into its corner. With radius 0 the
-    // straight lines meet at sharp corners.
-    if (radius > 0) {
-      rectF.set(
-          position.x + halfWidth - 2 * radius,
-          position.y + halfHeight - 2 * radius,
-          position.x + halfWidth,
-          position.y + halfHeight);
-      path.arcTo(rectF, 0, 90, false);
-    }
-
-    path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
-    if (radius > 0) {
-      rectF.set(
-          position.x - halfWidth,
-          position.y + halfHeight - 2 * radius,
-          position.x - halfWidth + 2 * radius,
-          position.y + halfHeight);
-      path.arcTo(rectF, 90, 90, false);
-    }
-
-    path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
-    if (radius > 0) {
-      rectF.set(
-          position.x - halfWidth,
-          position.y - halfHeight,
-          position.x - halfWidth + 2 * radius,
-          position.y - halfHeight + 2 * radius);
-      path.arcTo(rectF, 180, 90, false);
-    }
-
-    path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
-    if (radius > 0) {
-      rectF.set(
-          position.x + halfWidth - 2 * radius,
-          position.y - halfHeight,
-          position.x + halfWidth,
-          position.y - halfHeight + 2 * radius);
-      path.arcTo(rectF, 270, 90, false);
+    float left = position.x - halfWidth;
+    float top = position.y - halfHeight;
+    float right = position.x + halfWidth;
+    float bottom = position.y + halfHeight;
+
+    // Both directions start on the right edge just below the top-right corner.
+    if (reversed) {
+      addCounterClockwise(left, top, right, bottom, radius);
+    } else {
+      addClockwise(left, top, right, bottom, radius);
     }
     path.close();
 
-    // Trims are applied after close, so they cut the finished outline.
+    // Trims are applied after close, so they cut the finished outline. They follow the drawing
+    // direction, so a reversed outline is trimmed from the same start point going the other way.
     pathContentCollector.apply(path);
     pathDirty = true;
     return path;
   }
+
+  /**
+   * Draws clockwise in screen coordinates: right edge, bottom-right arc, bottom edge, bottom-left
+   * arc, left edge, top-left arc, top edge, top-right arc.
+   */
+  private void addClockwise(float left, float top, float right, float bottom, float radius) {
+    path.moveTo(right, top + radius);
+    path.lineTo(right, bottom - radius);
+    addCornerArc(right - 2 * radius, bottom - 2 * radius, radius, 0, 90);
+    path.lineTo(left + radius, bottom);
+    addCornerArc(left, bottom - 2 * radius, radius, 90, 90);
+    path.lineTo(left, top + radius);
+    addCornerArc(left, top, radius, 180, 90);
+    path.lineTo(right - radius, top);
+    addCornerArc(right - 2 * radius, top, radius, 270, 90);
+  }
+
+  /**
+   * Draws counter-clockwise in screen coordinates: top-right arc, top edge, top-left arc, left
+   * edge, bottom-left arc, bottom edge, bottom-right arc. Closing the path draws the right edge.
+   */
+  private void addCounterClockwise(float left, float top, float right, float bottom, float radius) {
+    path.moveTo(right, top + radius);
+    addCornerArc(right - 2 * radius, top, radius, 0, -90);
+    path.lineTo(left + radius, top);
+    addCornerArc(left, top, radius, 270, -90);
+    path.lineTo(left, bottom - radius);
+    addCornerArc(left, bottom - 2 * radius, radius, 180, -90);
+    path.lineTo(right - radius, bottom);
+    addCornerArc(right - 2 * radius, bottom - 2 * radius, radius, 90, -90);
+  }
+
+  /**
+   * Adds one corner arc lying in a square of side twice the radius whose top-left is at arcLeft,
+   * arcTop. With radius 0 nothing is added, so the straight lines meet at sharp corners.
+   */
+  private void addCornerArc(
+      float arcLeft, float arcTop, float radius, float startAngle, float sweepAngle) {
+    if (radius > 0) {
+      rectF.set(arcLeft, arcTop, arcLeft + 2 * radius, arcTop + 2 * radius);
+      path.arcTo(rectF, startAngle, sweepAngle, false);
+    }
+  }
 }
